The article rows in the second main tab are fragile when the bundled article data is uneven. If an entry has no `img` key, the row shows neither its title nor its view count. A recycled row may even keep another article's text. If `look` is missing, the count is likewise left stale.

The count is only right when it is written like "12.5万阅读". A raw count such as "45678" shows as "45678w", "3200阅读" shows as "3200阅读w", and a bare "万阅读" crashes the bind.

Each row should show whatever fields it has. The view count should read sensibly whatever shape it arrives in.

Today `convert` binds the picture, the title and the view count inside one try block. The picture and the view count use `jsonObject.getString`, and `getString` throws `JSONException` when a key is missing. So a missing `img` jumps straight to the catch. That skips `holder.setText` for `tv_type` as well as for `tv_see`. The comment above those lines already says as much. Because this is a RecyclerView adapter, skipping a bind is worse than leaving a view blank: the holder is reused, so it keeps whatever the previous row put there. The title does not even depend on the JSON; it comes from `type` through `VTBStringUtils.getTitle`. It is lost only because it sits in the same block.

The second weakness is the count. The line takes `jsonObject.getString("look").split("万阅读")[0] + "w"`, which assumes every value ends in the exact marker 万阅读. "12.5万阅读" gives "12.5w", which is fine. A raw number like "45678" has no marker, so it comes out as "45678w", which reads as forty-five thousand times ten thousand. "3200阅读" becomes "3200阅读w". "1.2万" without the trailing word becomes "1.2万w". Worst of all is a value that is exactly "万阅读". The split then returns an empty array, because Java drops trailing empty strings. Index 0 throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle, so the bind crashes. The data probably comes from a bundled file, since `TwoMainFragment` passes `ReadJsonFileUtils.getLastArticle(getContext())`. A single odd entry is therefore enough to break a row.

I want each field bound on its own, with no shared failure path. `optString` returns an empty string for a missing key instead of throwing. With it, the image, the title and the count are three independent calls, and the try/catch and the `JSONException` import go away. For the image I still call `setImageByUrlHasTag` even when the url is empty. That way a recycled row probably gets its old picture cleared by the failed load rather than keeping it; that behaviour of the image helper still has to be checked on a device. I prefer this to an `if` that skips the call, because skipping is exactly what leaves stale content. I considered keeping `getString` and giving each field its own try/catch. That would be three catch blocks that only print stack traces, and a missing key would still leave the view untouched instead of blanking it.

The count formatting moves into a small static helper, `formatLookCount`, so the rules sit in one place and are easy to test without a view holder. The rules are as follows.

If the text contains 万, the number before it is kept and "w" is appended. This matches today's output for the common "12.5万阅读" case and also handles "1.2万". If nothing precedes 万, the result is an empty string rather than a bare "w" or a crash.

Otherwise a trailing 阅读 is stripped and the rest is parsed as a long. Below ten thousand it is shown as the plain number. At ten thousand or more it is divided by ten thousand and formatted with one decimal, with a trailing ".0" dropped. Text that does not parse is shown as it stands, minus the suffix.

I format with `String.format(Locale.US, ...)` so a device locale with a comma decimal separator cannot turn "4.6w" into "4,6w". That means importing `java.util.Locale`. The markers and the ten-thousand threshold become private constants, so the helper does not repeat literals.

Under the present code, `{"img": "...", "look": "12.5万阅读"}` shows "12.5w", and under the new code it still shows "12.5w". `{"look": "45678"}` with no img today shows no title and no count, or stale ones. With the new code the title comes from `type`, the picture is reset, and the count reads "4.6w", since 45678 divided by 10000 is 4.5678, which rounds to 4.6. "30000" gives "3.0", trimmed to "3w". "3200阅读" gives "3200". "万阅读" gives an empty count instead of an exception.

Nothing outside the row text changes. The click listener still captures `position` and `type` at bind time, and still goes through `statEventCommon` before `skipAct`, with the same bundle keys. The constructor is untouched, so the fragment's call compiles as before. The header comment gains a sentence about independent binding, and the stale comment about `getString` skipping the block disappears along with the block.

A test should pin the helper's outputs for these cases:
- "12.5万阅读" gives "12.5w"
- "1.2万" gives "1.2w"
- "万阅读" gives ""
- "3200阅读" gives "3200"
- "9999" gives "9999"
- "10000" gives "1w"
- "45678" gives "4.6w"
- an empty string gives ""
- a non-numeric string such as "hot" is returned unchanged

A bind test with a row lacking `img` should confirm that `tv_type` still receives the title.

@@ -1,6 +1,7 @@
 /*
  * Fills each row from a pair of a JSON object and a type string, showing the image, a title
- * derived from the type and a shortened view count. A click first goes through VTBEventMgr's
+ * derived from the type and a shortened view count. Each field is bound on its own, so a missing
+ * img or look key blanks only its own view. A click first goes through VTBEventMgr's
  * statEventCommon with the fragment's activity. Only its eventFinish callback opens
  * FunctionActivity through the fragment, passing the row position and that title.
  */
@@ -23,14 +24,18 @@
 import com.prilania.base.utils.VTBStringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionAdapter extends BaseRecylerAdapter {
     private Context mContext;
     private ArrayList<Pair<JSONObject, String>> mObjectData;
     TwoMainFragment fragment;
+    // Markers in the look text: 万 stands for ten thousand, 阅读 is the trailing word for reads.
+    private static final String TEN_THOUSAND_MARKER = "万";
+    private static final String READ_SUFFIX = "阅读";
+    private static final long TEN_THOUSAND = 10000L;
 
     public FunctionAdapter(Context context, ArrayList<Pair<JSONObject, String>> dataList, int layoutId, TwoMainFragment fragment) {
         super(context, dataList, layoutId);
@@ -60,16 +65,43 @@
         });
         JSONObject jsonObject = mObjectData.get(position).first;
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // Each field is bound on its own, so a missing img or look key no longer leaves the other
+        // views showing what a recycled row held before.
+        holder.setImageByUrlHasTag(mContext, R.id.img_picture, jsonObject.optString("img"), options);
+        holder.setText(R.id.tv_type, VTBStringUtils.getTitle(type));
+        holder.setText(R.id.tv_see, formatLookCount(jsonObject.optString("look")));
+    }
+
+    /**
+     * Shortens the look text to the form shown in tv_see. Text with the 万 marker keeps the number
+     * before it and gets w; a plain count of ten thousand or more is divided down to one decimal
+     * with w; a smaller count is shown as the number; any other text is kept without the suffix.
+     */
+    private static String formatLookCount(String look) {
+        String text = look == null ? "" : look.trim();
+        int marker = text.indexOf(TEN_THOUSAND_MARKER);
+        if (marker >= 0) {
+            String number = text.substring(0, marker).trim();
+            return number.isEmpty() ? "" : number + "w";
+        }
+        if (text.endsWith(READ_SUFFIX)) {
+            text = text.substring(0, text.length() - READ_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
         try {
-            // getString throws JSONException for a missing key, and that skips every later line in
-            // the block, so a missing img leaves tv_type and tv_see untouched.
-            holder.setImageByUrlHasTag(mContext, R.id.img_picture, jsonObject.getString("img"), options);
-            holder.setText(R.id.tv_type, VTBStringUtils.getTitle(type));
-            // Keeps the text before the marker 万阅读 and appends w, so 12.5万阅读 becomes 12.5w; text
-            // without the marker is kept whole with w added.
-            holder.setText(R.id.tv_see, jsonObject.getString("look").split("万阅读")[0] + "w");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            long count = Long.parseLong(text);
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            String shortened = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+            if (shortened.endsWith(".0")) {
+                shortened = shortened.substring(0, shortened.length() - 2);
+            }
+            return shortened + "w";
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
